The team order ranking shows each member's rank and order count, but not how far a member is behind. To find out, people have to compare rows and subtract, and the row to compare with may have scrolled off screen. Each order line should also state, after the count, how many orders separate that member from the next higher count above them in the list. Members tied on the same count should see the same gap. Anyone with no higher count above them, such as the leader, should keep today's line exactly.

The order line is built today from a fixed label and one number. The row takes its own count from the TEXT field of its entity and sets the view to "出单量（单）：" followed by that count. Nothing relates it to any other member, although the row sits in a ranking where the distance to the people ahead is the natural next question. The cause is structural: binding is written so that each row reads only its own entity, and the header comment says as much.

The missing number is a difference between two rows, so it has to come either from the entity or from the adapter's own list. A precomputed gap field would need a new key and a change wherever the entities are assembled, and it would probably go stale when another page is appended by code that does not know the earlier rows. The adapter extends BaseQuickAdapter and already holds the ordered list, so I derive the gap at bind time from data that is there. The constructor keeps its signature, and callers supply nothing new.

The simplest form would subtract this row's count from the count directly above, but ties spoil that. Take counts of 12, 9, 9 and 5 from top to bottom. The third row would get a gap of zero while the second gets three, although both members are equally far behind. So I walk upward from the row, pass over every count that is not greater than its own, and stop at the first greater one. Both members with 9 then measure against 12, and the wording speaks of the next tier rather than the next person, which stays correct when a tied neighbour sits immediately above.

With those four counts, the present code shows the third row as "出单量（单）：9" and the last as "出单量（单）：5". After the change the third reads "出单量（单）：9，距上一档差3单" and the last reads "出单量（单）：5，距上一档差4单". The first row finds nothing above it and still reads "出单量（单）：12", character for character what it shows now. Two leaders tied at 12 would both keep the plain line, since neither has a greater count above.

The walk needs the row's index in the data, and the holder's layout position is not quite that, because this adapter base counts header views in it. I subtract the header count first; otherwise a list with one header would start the walk one place too low and compare the row with itself. The walk depends on the list being ordered from most orders to fewest, which is probably how a ranking arrives. If it were not, the result would be the nearest larger count above, which may not be the next tier, but the gap could never be zero or negative, because only a strictly greater count is accepted.

Because a row looks only upward, appending more members at the bottom leaves the lines already bound correct, and replacing the whole list rebinds everything. The weak spot is changing a single count in place: rows below it would keep an old gap until they are bound again. Code that does this would have to refresh the following rows too, and whether any does still has to be checked. The cost is small, a few field reads per bind, growing only when many members share one count.

Two comments stop being true and have to follow the code. The header claims rows read only their own fields, and the remark above the rank label says a count of 12 shows as the label followed by 12. The note about Integer values also gains a sentence, since a null TEXT in a row above would now fail on unboxing while a lower row is being bound.

A test should pin the four-count example, including the equal gap for the tied pair and the untouched leader line, then repeat it with one header view to check that the lines stay the same. The longer line also deserves a look on a narrow screen, since the layout may limit the order view to one line.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking row of a team order list inside a RecyclerView. The base adapter calls convert
  * for each visible position, and convert hands the holder and its entity to a helper that loads a
- * circular avatar with Glide and fills in the name, rank and order count. Each row reads only its
- * own entity's fields, so rows share no state beyond the adapter's context.
+ * circular avatar with Glide and fills in the name, rank and order count. The order line also reads
+ * the counts of the rows above to tell how far a member trails the next higher count, so a row
+ * depends on its own entity and on those before it, never on those after it.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -39,6 +40,35 @@
     }
 
 
+    /**
+     * Builds the order line: the count, followed by the gap to the next higher count above it.
+     * A row with nothing higher above it, such as the leader, shows the count alone.
+     */
+    private String buildOrderText(int position, int count) {
+        String orderText = "出单量（单）：" + count;
+        int higherCount = findHigherCount(position, count);
+        if (higherCount > count) {
+            orderText += "，距上一档差" + (higherCount - count) + "单";
+        }
+        return orderText;
+    }
+
+    /**
+     * Walks up from the given data position to the nearest row with more orders. Rows with an
+     * equal count are passed over, so tied members show the same gap. Returns the given count
+     * when no row above has more.
+     */
+    private int findHigherCount(int position, int count) {
+        List<MultipleItemEntity> members = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            int other = members.get(i).getField(CommonOb.MultipleFields.TEXT);
+            if (other > count) {
+                return other;
+            }
+        }
+        return count;
+    }
+
     private void showVisitorRegister(MultipleViewHolder helper, MultipleItemEntity item) {
         AppCompatImageView avatar = (AppCompatImageView) helper.getView(R.id.ivAvatar);
         String imagUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
@@ -48,7 +78,8 @@
                 .into(avatar);
         String name = item.getField(CommonOb.MultipleFields.NAME);
         // TEXT and TITLE are assigned to int, so the entity must hold Integer values under these
-        // keys, and a null would fail on unboxing.
+        // keys, and a null would fail on unboxing. The gap on the order line reads TEXT from the
+        // rows above in the same way.
         int text = item.getField(CommonOb.MultipleFields.TEXT);
         int rank = item.getField(CommonOb.MultipleFields.TITLE);
         AppCompatTextView tvName = (AppCompatTextView) helper.getView(R.id.tvName);
@@ -63,11 +94,12 @@
             tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_333333));
         }
 
-        // For rank 3 the label reads NO.3, and the order count is appended the same way, so 12
-        // shows as the label followed by 12.
+        // For rank 3 the label reads NO.3.
         tvRank.setText("NO." + rank);
 
-        tvOrderNumber.setText("出单量（单）：" + text);
+        // The layout position counts header views, so they are taken off to index the data list.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tvOrderNumber.setText(buildOrderText(position, text));
         tvName.setText(name);
     }
 }
